The JSON envelope that user events send is the same for every event built at the same moment, because it is made only from device and user data. An event has no way to add its own context, such as a video or a screen name. The only option today is to replace the whole extra string through setExtra, and that drops the device and user envelope. We want events to be able to add their own key/value pairs to the envelope while keeping every existing envelope key as it is. Events that add nothing should produce exactly the same output as now.

Today getJSON builds the envelope only from the app singleton, the stored user id, location, network and device identifiers. It ignores every field of the event. The header comment says so outright: events created in the same moment get the same envelope. getExtra caches the string form of that envelope the first time it is asked for. setExtra lets a caller put any string in its place. So a subclass or factory that wants the report to carry, say, the video it is about has two bad choices. It can rely on the plain fields, which never reach the envelope. Or it can build its own JSON by hand and lose the device and user keys.

What I want is a small, controlled way to add keys. Events get a put/remove pair for custom parameters, plus a read-only copy of them. getJSON writes those parameters after the standard keys. Events that never add a parameter produce exactly the JSON they produce now, because the loop over an empty map writes nothing. That keeps the stored and sent format stable for everything that exists today.

I could instead make getJSON read the existing protected fields, such as video_id and category_id, and write them when they are set. That looks attractive because the fields are already there. But it would silently change the payload of every subclass that already fills those fields through setters for other purposes. Those events would start sending keys the server has never seen from them. An opt-in parameter map changes nothing unless a caller asks for it.

Collisions with the envelope's own keys are the main hazard. If a caller put "from" or "member_id", a later json.put would overwrite the values getJSON has just computed. The constant 1 written for from, or the stored user id, could be replaced by accident. So I keep a fixed set of reserved keys that mirrors exactly what getJSON writes: log_id, client_ip, timestamp, network, device, member_id, client_version, version, user_agent, refer, app_package, lat, lng, from, lf, tk and cookie_id. putExtraParam throws IllegalArgumentException for any of them. Because of that check, the loop in getJSON can simply put each entry. Its comment can state that no collision is possible. If someone later adds a key to getJSON, the set has to grow with it, and a test comparing the two would catch drift.

Value types need care because of how getExtra handles failure. getExtra catches JSONException, prints the trace and returns whatever extra was, which is null or empty. It then retries on every later call. org.json's put with an Object rejects non-finite numbers with a JSONException. If a NaN reached the map, every call to getExtra would fail forever and the event would go out with no envelope at all. So I reject the bad value when it is added, where the caller can see the mistake. Only strings, booleans and numbers are accepted. Any Number whose doubleValue is NaN or infinite is refused. Checking doubleValue rather than only Double and Float also covers other Number types that would overflow to infinity. A null value removes the key rather than storing a null, which matches what org.json itself does with a null put.

The cache is the next thing that has to change. If getExtra has already built and cached the string, a parameter added afterwards would never show up. That is exactly the kind of silent loss this feature is meant to end. But I cannot simply clear extra whenever a parameter changes. A string that a caller deliberately passed to setExtra must survive. So I track whether the cached value was built by getExtra, with a private boolean set after a successful build and cleared by setExtra. When the parameters change, a private helper drops extra only if that flag is set. The next getExtra then rebuilds it, with a fresh log_id and timestamp, since getJSON reads the clock again.

removeExtraParam drops the cache only when something was actually removed. LinkedHashMap.remove returns null for a missing key, and null values can never be stored. That makes the null check an exact test for "the map changed". Removing an unknown key is then a harmless no-op that keeps the cached string.

The map is a LinkedHashMap, so the parameters appear in the JSON in the order they were added. That keeps the output predictable for anyone reading logs or comparing payloads. getExtraParams returns an unmodifiable copy, not a view. Changes can then only go through put and remove, which are the paths that keep the cache honest.

An example with the present code: a ClickEvent built by its factory gives an envelope ending with "from":1, "lf", "tk" and "cookie_id", whatever fields were set on it. To record a video id there, the caller has to build the entire JSON by hand and pass it to setExtra. With the new code, putExtraParam("video_id", "v42") before getExtra yields the same envelope followed by "video_id":"v42".

A second example concerns the cache. Suppose getExtra was already called and then putExtraParam("video_id", "v42") runs. Under the new code the built string is dropped and the next getExtra includes the key. If the caller had instead called setExtra("{}") earlier, that "{}" stays, because it was not built by getExtra. By contrast, putExtraParam("from", 2) throws rather than replacing the constant 1, and putExtraParam("score", Double.NaN) throws rather than poisoning every later getExtra.

Several comments become false or incomplete and need mending. The header comment claims getJSON reads none of the instance fields. Now it reads the parameter map, so the sentence has to say the envelope is shared only by events without custom parameters. The getExtra doc should say that a built string is dropped when the parameters change, while a string set by setExtra is kept. The getJSON doc should mention that custom parameters are appended after the envelope keys. The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I place them as their own group after the org.json imports, in keeping with the grouped import style.

Nothing that callers do today changes. AppUseEvent and ClickEvent extend this class and inherit the new methods without needing to touch them. The existing getters and setters keep their names and behaviour, and setExtra still stores exactly what it is given. The new field is private final and the flag is private, so subclasses cannot put the map and the cache out of step.

A test should pin down several behaviours. An event with no parameters serialises with exactly the current key set. Parameters appear after cookie_id, or after tk when cookie_id is omitted, in insertion order. Every reserved key is rejected, and the reserved set matches the keys getJSON writes. Non-finite numbers and unsupported value types are refused. A null value removes the key. Adding a parameter after a built getExtra causes a rebuild, while a string passed to setExtra survives later parameter changes. Removing an absent key leaves the cached string in place.

@@ -2,8 +2,9 @@
  * Holds the fields of a user analytics event and builds a JSON envelope describing the device and
  * user. Subclass factories fill the fields through setters. getExtra caches the string form of
  * getJSON, which reads the app singleton, the stored user id, location, network and device
- * identifiers at call time. getJSON reads none of the instance fields, so the envelope is the same
- * for every event created in the same moment.
+ * identifiers at call time. Apart from the custom parameters added through putExtraParam, getJSON
+ * reads none of the instance fields, so events without such parameters created in the same moment
+ * share the same envelope.
  */
 package com.lanmerio.veltezo.event.user;
 
@@ -17,6 +18,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseUserEvent {
 	/**
@@ -46,13 +54,27 @@
 	protected String type;
 	protected String url;
 	/**
+	 * Envelope keys written by getJSON; custom parameters may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"log_id", "client_ip", "timestamp", "network", "device", "member_id",
+			"client_version", "version", "user_agent", "refer", "app_package", "lat", "lng",
+			"from", "lf", "tk", "cookie_id"));
+	/**Custom parameters appended to the envelope in insertion order**/
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+	/**True when extra holds a string built by getExtra() rather than one passed to setExtra()**/
+	private boolean extraBuilt;
+	/**
 	 * If getJSON throws, the stack trace is printed and the null or empty value is returned, so
-	 * the build is retried on every later call until one succeeds.
+	 * the build is retried on every later call until one succeeds. A string built here is dropped
+	 * when the custom parameters change, so the next call rebuilds it; a string passed to
+	 * setExtra is kept as it is.
 	 */
 	public String getExtra() {
 		if (TextUtils.isEmpty(extra)) {
 			try {
 				extra = getJSON().toString();
+				extraBuilt = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,6 +83,51 @@
 	}
 	public void setExtra(String extra) {
 		this.extra = extra;
+		this.extraBuilt = false;
+	}
+	/**
+	 * Adds a custom parameter to the envelope built by getJSON, replacing any earlier value under
+	 * the same key. Values must be strings, booleans or finite numbers; a null value removes the
+	 * key. Keys used by the envelope itself are rejected.
+	 */
+	public void putExtraParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("key is reserved by the envelope: " + key);
+		}
+		if (value == null) {
+			removeExtraParam(key);
+			return;
+		}
+		if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number)) {
+			throw new IllegalArgumentException("unsupported value type for " + key + ": " + value.getClass().getName());
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("value for " + key + " must be finite");
+			}
+		}
+		extraParams.put(key, value);
+		dropBuiltExtra();
+	}
+	/**Removes a custom parameter; unknown keys are ignored**/
+	public void removeExtraParam(String key) {
+		if (extraParams.remove(key) != null) {
+			dropBuiltExtra();
+		}
+	}
+	/**Read-only copy of the custom parameters in insertion order**/
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
+	}
+	private void dropBuiltExtra() {
+		if (extraBuilt) {
+			extra = null;
+			extraBuilt = false;
+		}
 	}
 	public String getPv_id() {
 		return pv_id;
@@ -133,7 +200,8 @@
 	/**
 	 * Assembles a fresh object on every call, so repeated calls differ. log_id is the current time
 	 * in milliseconds and timestamp is in whole seconds (e.g. 1700000123456 gives "1700000123").
-	 * glocation must hold at least two elements or the lat/lng indexing fails.
+	 * glocation must hold at least two elements or the lat/lng indexing fails. Custom parameters
+	 * from putExtraParam are appended after the envelope keys.
 	 */
 	public JSONObject getJSON() throws JSONException {
 		YPApp app = YPApp.getInstance();
@@ -171,6 +239,11 @@
 			json.put("cookie_id", AppUtils.getDeviceId(app));
 		}
 
+		// Custom parameters come last; their keys never collide with the ones above.
+		for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+
 		return json;
 	}
 	public String getVideo_ids() {
